Loading a batch of stored events, together with their metadata, runs for every upload. It does more work than the result needs. When nothing was loaded it still sends a metadata query that can match no rows. When none of the loaded events has metadata it still walks the whole batch and checks each event. It also repeats small costs on every call and every row: a fresh copy of the priority list, two map lookups per event, and collections that start small and keep regrowing. The returned batch, its order and its contents must stay exactly as they are.

The `apply` method that takes a `SQLiteDatabase` builds an upload batch. It loads events for the context's own priority up to `config.batchSize`, then fills the remaining room from the other priorities. Next it fetches all `event_metadata` rows for the loaded ids in one `event_id IN (...)` query, groups them by event id in a `HashMap`, and replaces each event that has rows with a rebuilt copy through the list iterator. This is the path every upload takes, so small per-call and per-row costs add up.

The first cost is `Priority.values()`. An enum's `values()` returns a fresh clone of its constant array on every call. The loop only reads that array, so one shared static array gives the same order with no allocation. Because the order comes from the same `values()` call, the walk over priorities, including the skip of the context's own priority and the `size <= 0` break, behaves exactly as before.

The second is the empty batch. The comment there already admits that zero loaded events produce `event_id IN ()`, a clause SQLite accepts but which can never match. The code still builds the string, compiles and runs the query, opens a cursor, closes it and walks an empty iterator. When `eventList.size()` is zero the result is always the same empty list, so I return it before any of that work. The comment that described the empty clause becomes false, so I replace it with one that says the query is skipped.

The third is the case where events load but none has metadata. The map stays empty, yet the rebuild pass still iterates every event and probes the map for each one. An empty map means every event stays exactly as loaded, so returning `eventList` at that point gives the same list with no pass over it. I put this check right before the rebuild loop, after the cursor is closed in its `finally`, so the early return never skips the close.

Inside the rebuild loop, `map.containsKey(j2)` followed by `map.get(j2)` boxes the long twice and hashes twice. The map only ever receives non-null `HashSet` values, so a single `get` returning null means exactly what `containsKey` returning false meant. I switch to one `get` and test it for null, and say why null is a safe signal. The same boxing happens in the cursor loop, where `map.get(j)` and `map.put(j, entries)` each box the primitive. Reading the id into a `Long` once and reusing it removes the second allocation for the first row of each event.

Last, the collections are sized for the batch. The map can hold at most one key per loaded event, since the query filters to those ids. Giving it an initial capacity of `eventCount * 4 / 3 + 1` keeps it under the default load factor without rehashing mid-cursor. The `StringBuilder` starts with room for only 16 characters beyond the 13-character prefix. I size it at 14 plus 8 per event: the prefix, the closing parenthesis, and room for ids of up to seven digits with their comma. Longer ids just fall back to normal growth, so correctness does not depend on the estimate. I also read the size once into `eventCount` and use it for the loop bound and the comma test. The list is not changed between the loading loop and the query, so the cached value is exact.

I considered other places the code suggests. One is skipping the metadata query when the priority loop fills nothing beyond the first load. That saves nothing, though, because the query is still needed for whatever was loaded. Another is caching results across calls. That is out of scope and could serve stale events. The changes I picked keep the single round trip for metadata and touch only redundant work.

Some examples. Suppose the loads return ids 4, 7 and 9 and no metadata rows. Today the query `event_id IN (4,7,9)` runs, the map stays empty, and the iterator visits all three events, calling `containsKey` three times before returning the list. With the new lines the same query runs, `map.isEmpty()` is true, and the same list returns at once. Now suppose event 7 has two metadata rows. The map holds key 7 with a two-entry set in both versions. The single `get` finds it for 7 and returns null for 4 and 9. Event 7 is rebuilt with the same id and context and set at the same position, so the output matches today's. With zero loaded events, today returns an empty list after running `event_id IN ()`. The new lines return the same empty list with no query at all.

A test should pin down the returned list in these three cases: an empty batch, a batch with no metadata rows, and a batch where only some events have metadata. It should check that order and the stored ids and contexts are preserved and that the metadata lands only on the right events. For the empty batch it should confirm that no metadata query reaches the database. A case where `batchSize` is filled by the first load checks that the shared priority array leaves the break behaviour unchanged. One more case with ids spanning many digits checks that the builder's sizing never affects the clause text.

@@ -107,6 +107,12 @@
     private static final ExecutorService NETWORK_IO_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
 
     /**
+     * Priority.values() hands out a fresh copy of the enum array on every call. The event loader
+     * only reads it, so one shared copy serves every load.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
+
+    /**
      * Arguments come in the order owner, kind, payload, which is not the field order. Kind 13
      * builds its follow-up as (appStore, 14, string).
      */
@@ -133,7 +139,7 @@
         // The first load is capped at batchSize, so this list can already be full before the loop
         // runs.
         ArrayList eventList = store.loadEvents(database, transportContext, config.batchSize);
-        Priority[] priorities = Priority.values();
+        Priority[] priorities = PRIORITIES;
         int length = priorities.length;
         int i = 0;
         // Walks the priorities in declared order, skipping the context's own priority because it
@@ -163,16 +169,25 @@
             }
             i++;
         }
+        int eventCount = eventList.size();
+        // With no events loaded there is nothing to attach metadata to, so the metadata query is
+        // skipped and the empty batch is returned as is.
+        if (eventCount == 0) {
+            return eventList;
+        }
         // Groups metadata rows by event id so each event can be rebuilt once with all of its
-        // entries.
-        HashMap map = new HashMap();
-        // Produces a clause such as event_id IN (4,7,9). With no events loaded it becomes event_id
-        // IN (), which SQLite accepts and which matches no rows.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < eventList.size(); i2++) {
+        // entries. The map is sized for one key per loaded event so it does not rehash while the
+        // cursor is read.
+        HashMap map = new HashMap(eventCount * 4 / 3 + 1);
+        // Produces a clause such as event_id IN (4,7,9). The builder is sized for the prefix, the
+        // closing parenthesis and a typical id with its comma per event, so long batches do not
+        // keep regrowing it; longer ids simply grow it as usual.
+        StringBuilder sb = new StringBuilder(14 + eventCount * 8);
+        sb.append("event_id IN (");
+        for (int i2 = 0; i2 < eventCount; i2++) {
             sb.append(((StoredEvent) eventList.get(i2)).id);
             // Writes a comma after every id except the last.
-            if (i2 < eventList.size() - 1) {
+            if (i2 < eventCount - 1) {
                 sb.append(',');
             }
         }
@@ -181,7 +196,8 @@
         // The cursor is closed in finally, so it is released even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(0);
+                // The id is boxed once and reused for both the lookup and the insert.
+                Long j = cursor.getLong(0);
                 Set entries = (Set) map.get(j);
                 if (entries == null) {
                     entries = new HashSet();
@@ -191,6 +207,11 @@
             }
         } finally {
             cursor.close();
+        }
+        // When no loaded event has metadata rows the batch is already final, so the rebuild pass
+        // is skipped.
+        if (map.isEmpty()) {
+            return eventList;
         }
         // Replaces each event that has metadata with a copy that carries it, in place through the
         // list iterator, so the batch keeps its order. Events without metadata rows stay exactly
@@ -199,9 +220,12 @@
         while (iterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) iterator.next();
             long j2 = storedEvent.id;
-            if (map.containsKey(j2)) {
+            // One lookup serves as both the membership test and the fetch; the map never holds a
+            // null value, so null means the event has no metadata rows.
+            Set entries = (Set) map.get(j2);
+            if (entries != null) {
                 EventRecordBuilder eventBuilder = storedEvent.event.toBuilder();
-                Iterator it = ((Set) map.get(j2)).iterator();
+                Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     MetadataEntry entry = (MetadataEntry) it.next();
                     eventBuilder.addMetadata(entry.name, entry.value);
